The transaction filter dialog never shows which option is chosen. It opens without marking the filter that is already applied, and tapping a row changes nothing on screen, so users confirm blind. Only the label and its padding respond to touch, and screen readers are not told which option is selected. Please make the dialog work as a proper single-choice list. The current choice should be visible and announced, and whole rows should be tappable. A long list should open near the applied option, and confirm and dismiss should be announced as buttons. What confirm and dismiss report must stay the same.

The dialog already holds the right state. `selectedOption` starts at `preSelectedOption`, a tap on a row calls `onOptionSelected(index)`, and confirm passes `selectedOption` to `onFilterSelected`. What is missing is any use of that state in the list itself. Each row is a plain `Text` that receives the label, a `clickable` and some padding, and nothing in it depends on `selectedOption`.

The preview's four labels make this concrete: "View All", "item2", "item3" and "item4", with `preSelectedOption` 0. Today the dialog opens with four identical rows, although index 0 is the current choice. Tapping "item3" sets the state to 2, and the four rows still look identical. Confirm then calls `onFilterSelected(2)`, which is correct, but the user has had no way to check it beforehand.

With the new rows, the same dialog opens with "View All" marked by a filled radio button and a bold label. Tapping "item3" moves the mark to that row, and "View All" goes back to an empty radio button and normal weight. Confirm still calls `onFilterSelected(2)`. The reported value is the same as before, and the user can now see it before committing to it.

I considered applying the filter as soon as a row is tapped, which would remove the need for a visible pending choice. That would change the contract, because a tap today is only local and dismissing discards it. It would also leave the confirm button without a purpose. Keeping the two-step flow and showing its state is the smaller change in behaviour, so the signature and the callbacks of `TransactionFilterDialog` stay as they are.

For the mark itself I use the Material `RadioButton`, since this is a choice of exactly one option and that is the control users expect. A background tint alone would rely on colour, which some users cannot distinguish. The bold label supports the radio button but is not the only signal. The radio colours come from existing colour resources, because the work should not need any new resources.

The radio button must not become a second click target inside the row. I therefore pass `onClick = null` to it and put `selectable` on the surrounding `Row`, with `Role.RadioButton`. The row then exposes one semantics node that carries the label, the role and the selected state. If the `RadioButton` had its own handler, a screen reader would stop twice per option, and the second stop would have no label.

The touch area also needs attention. The present `clickable` sits on a `Text` that has no width modifier, so a short label such as "item2" leaves the rest of the line dead. The new row applies `fillMaxWidth` before `selectable`, so the whole line responds. `heightIn(min = 48.dp)` comes after `selectable`, so the usual minimum touch height belongs to the tappable area whatever value the padding resource has.

Once there is a mark, its position matters. The `LazyColumn` in the dialog currently always starts at the top, so in a long list the marked row could be below the visible part, and the dialog would again seem to have no choice. I give the list a `LazyListState` whose first visible index is one less than the selected option. The extra row above the mark hints that the list continues upwards.

With 24 options and `preSelectedOption` 20, the present list opens at index 0. The new one asks for index 19, so the marked row is the second one down, or lower if too few rows remain after it to fill the space. With `preSelectedOption` 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, because a lazy list must not start at a negative index. A list that fits entirely in the dialog still shows every row, since the lazy list moves back to fill its space.

That state is held with a plain `remember` and no key. Leaving out the key is deliberate: the starting position is computed once, so tapping another row does not make the list jump under the user's finger. I do not use `rememberLazyListState` here because it also saves the scroll position across activity recreation, while `selectedOption` is held in a plain `remember` and starts again from `preSelectedOption`. A restored scroll position next to a reset choice could put the mark out of view, so both should restart together.

An index that matches no row needs a thought as well. If a caller passes -1 to mean that nothing is applied, no row compares equal to `selectedOption`, so no radio button is filled, and the list opens at the top. Confirm would then still report -1, exactly as it does now. I leave that alone, because whether the receiver treats -1 specially is a question about the view model that would have to be checked first.

The confirm and dismiss texts are two near-copies of the same clickable `Text`, and neither has a role. Once the options are announced as radio buttons, the two actions below them should be announced as buttons, so that the difference is audible. I move the shared appearance into one small composable that sets `Role.Button`. The strings, click labels, font, colour and padding stay as they are, and each caller passes only its text, its click label and its action.

I keep the new composables private, because they only make sense inside this dialog and nothing else needs to depend on them. Two more previews are worth having: one that shows a selected and an unselected row together, and one that opens a long list far down. The comments that describe the dialog also need to say that the list marks the choice, since someone working on the rows should know that the mark and the confirmed value come from the same state.

A Compose test should open the dialog with index 0 and assert that "View All" is selected and "item3" is not. It should then click "item3", assert that the selection has moved and that `onFilterSelected` has not been called yet, and confirm to receive 2. A second case should tap another row and dismiss, expecting `onDismiss` only. A third should open the 24-item list at index 20 and assert that the marked row is displayed without scrolling. A click near the end edge of a row would pin the full-width touch area.

@@ -6,7 +6,7 @@
  * TransactionsListWithStickyHeader draws one header and its rows for each map entry, adds a
  * spinner item at the end, and uses OnBottomReached to request the next page near the bottom, but
  * only while filtering is off. When the view model publishes filter items, a dialog appears;
- * choosing an option or dismissing it goes back to the view model.
+ * its list marks the chosen option, and confirming or dismissing goes back to the view model.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.transactions
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +57,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
@@ -535,10 +542,26 @@
 )
 
 /**
- * Shows the options as tappable rows. A tap only changes the local selection; confirm reports the
- * current index through onFilterSelected, while the dismiss button, back or an outside tap calls
- * onDismiss. For example, with preSelectedOption 0, tapping the third row and confirming calls
- * onFilterSelected(2).
+ * A list that is longer than the dialog, with the applied option far down, so the preview shows
+ * the list opening near that option instead of at the top.
+ */
+@Preview
+@Composable
+fun PreviewTransactionFilterDialogLongList() = TransactionFilterDialog(
+    title = "Filter by",
+    itemList = Array(24) { "Option ${it + 1}" },
+    onFilterSelected = { },
+    onDismiss = { },
+    preSelectedOption = 20
+)
+
+/**
+ * Shows the options as a single-choice list that marks the current selection, starting with
+ * preSelectedOption. A tap only moves the mark; confirm reports the marked index through
+ * onFilterSelected, while the dismiss button, back or an outside tap calls onDismiss and the
+ * unconfirmed choice is dropped. For example, with preSelectedOption 0, the first row starts
+ * marked; tapping the third row marks that one instead, and confirming calls onFilterSelected(2).
+ * An index outside itemList marks no row.
  */
 @Composable
 fun TransactionFilterDialog(
@@ -550,37 +573,24 @@
 ) {
 
     // remember has no key, so a new preSelectedOption is ignored while this dialog stays in
-    // composition. The MutableState splits into its value and its setter.
+    // composition. The MutableState splits into its value and its setter. The marked row and the
+    // index that confirm reports both come from this value, so they cannot disagree.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(preSelectedOption) }
 
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            Text(
+            TransactionFilterDialogButton(
                 text = stringResource(R.string.dialog_confirm),
-                modifier = Modifier
-                    .clickable(
-                        enabled = true,
-                        onClickLabel = stringResource(R.string.dialog_confirm_click_label)
-                    ) { onFilterSelected(selectedOption) }
-                    .padding(dimensionResource(R.dimen.padding_default)),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                color = colorResource(R.color.dialog_button_text)
+                clickLabel = stringResource(R.string.dialog_confirm_click_label),
+                onClick = { onFilterSelected(selectedOption) }
             )
         },
         dismissButton = {
-            Text(
+            TransactionFilterDialogButton(
                 text = stringResource(R.string.dialog_dismiss),
-                modifier = Modifier
-                    .clickable(
-                        enabled = true,
-                        onClickLabel = stringResource(R.string.dialog_dismiss_click_label)
-                    ) { onDismiss() }
-                    .padding(dimensionResource(R.dimen.padding_default)),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                color = colorResource(R.color.dialog_button_text)
+                clickLabel = stringResource(R.string.dialog_dismiss_click_label),
+                onClick = onDismiss
             )
         },
         title = {
@@ -592,20 +602,128 @@
             )
         },
         text = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Each row passes its index to the setter; the rows' order is the order of
-                // itemList.
-                itemsIndexed(itemList.toList()) {
-                    index, item -> Text(item, modifier= Modifier
-                    .clickable { onOptionSelected(index) }
-                    .padding(dimensionResource(R.dimen.padding_default))
-                )
-                }
-            }
+            TransactionFilterOptionList(
+                itemList = itemList,
+                selectedOption = selectedOption,
+                onOptionSelected = onOptionSelected
+            )
         }
     )
+}
+
+/**
+ * Draws one of the dialog's text buttons. The button role lets a screen reader tell the two
+ * actions apart from the options, which are announced as radio buttons.
+ */
+@Composable
+private fun TransactionFilterDialogButton(
+    text: String,
+    clickLabel: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(dimensionResource(R.dimen.padding_default)),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        color = colorResource(R.color.dialog_button_text)
+    )
+}
+
+/**
+ * Lists the options in the order of itemList and marks the one at selectedOption. The list opens
+ * near that option, so the mark is in view even when the list is longer than the dialog.
+ */
+@Composable
+private fun TransactionFilterOptionList(
+    itemList: Array<String>,
+    selectedOption: Int,
+    onOptionSelected: (Int) -> Unit
+) {
+    // Starts one row above the selected option to hint that the list continues upwards. For
+    // example, option 20 opens the list at row 19, while option 0 opens it at row 0. There is no
+    // key, so a tap moves the mark without scrolling the list. The position is not saved across
+    // activity recreation, because the dialog's selection is not saved either.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = (selectedOption - 1).coerceAtLeast(0))
+    }
+
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState
+    ) {
+        // Each row passes its index to the setter; the rows' order is the order of itemList.
+        itemsIndexed(itemList.toList()) { index, item ->
+            TransactionFilterOption(
+                label = item,
+                isSelected = index == selectedOption,
+                onClick = { onOptionSelected(index) }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTransactionFilterOption() = Column {
+    TransactionFilterOption(label = "Selected option", isSelected = true, onClick = { })
+    TransactionFilterOption(label = "Other option", isSelected = false, onClick = { })
+}
+
+/**
+ * Draws one option as a radio button followed by its label. The selected option has a filled radio
+ * button and a bold label, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun TransactionFilterOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // selectable comes before heightIn and padding, so the full width and at least 48dp of height
+    // react to touch. It also merges the row into one node for a screen reader, which reads the
+    // label together with the radio button role and the selected state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(dimensionResource(R.dimen.padding_default)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the click handling to the row, so the radio button is not a second
+        // target without a label.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(R.color.filter_icon_active),
+                unselectedColor = colorResource(R.color.filter_icon_inactive)
+            )
+        )
+
+        // weight(1f) makes a long label wrap within the space beside the radio button.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.padding_default)),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
 }
 
 @Preview
